Looking up persons by id always asks the server for their full descriptions. A screen that only needs a short list of names, for example, still has to request the long texts, and there is no way to opt out. Callers should be able to choose, per lookup, whether descriptions are requested. When they decline, the request should simply not ask for them. It should also be possible to find out from the request afterwards which choice was made, so that authors without descriptions are not mistaken for complete ones. Existing lookups must keep sending exactly what they send now.

The constructor of RequestAutors takes a device sid, a list of ids and two handlers, and builds the parameter map itself. It puts the ids under "id" and then unconditionally puts 1 under "descr". Nothing in the signature influences that second value, so every lookup asks for descriptions, whether it is for a detail page or for a plain list of names. The need comes entirely from that one hard-coded line.

The smallest honest way to offer the choice is a second constructor with a boolean after the ids. The four-argument constructor stays and delegates to it with true. I know of a caller in the dynamic client that adds a RequestAutors built from hubIds, with null for both handlers, to a local request group. That call has four arguments, so the two nulls cannot become ambiguous against a five-argument overload, and it keeps its present meaning. Adding the boolean to the existing signature would break that call for no gain.

For the declined case I have to decide between sending 0 and sending nothing. The present code only ever sends 1, so it says nothing about how the server treats a 0. A server that tests the value would accept 0 as off, but one that tests mere presence would read it as on. Leaving the key out means "not asked" under both readings. The one remaining risk is a server that includes descriptions by default when the key is absent; that still has to be checked against the service, but it would only cost the saving and would not break the lookup.

Two inputs show the difference. With the ids "12" and "34" and the four-argument constructor, the map today holds "id" with the two strings and "descr" with 1, and it holds exactly the same afterwards, because the delegation passes true. With the same ids and false, the map holds only "id". Today that second map cannot be produced through this class at all; the nearest a caller gets is the first one, descriptions included.

The other half is knowing afterwards what was asked. An author that comes back without a description could be one that has none, or one whose description was never requested. The caller I mentioned passes null handlers, so whatever consumes the results of such a group probably works from the request objects later, far from the place where the choice was made. A small accessor, descriptionsRequested(), answers the question there. It reports what was asked and makes no claim about what the server returned, and its comment should say so.

The accessor needs something to read. Looking into the parameter map for "descr" would work in principle, but it ties the answer to the wire format and to the declared type of the inherited params field. A private final boolean is plainer. This class works with Gson, and Gson writes ordinary instance fields by default, so if a request object is ever serialised whole, a new field would slip into the output. I mark it transient, which Gson skips by default, so the field cannot alter anything that is sent.

The handling of the reply needs no change. Descriptions only affect what each person entry carries, not whether "persons" arrives as an array or as one object, so I leave onSuccess as it is and put the accessor after it. The opening comment does need attention, since it states that "descr" is set to 1 without qualification, which stops being true. The constructor comment should likewise say that the short form always asks for descriptions.

Tests should pin the parameter map for three cases: the four-argument form and the five-argument form with true both contain "descr" equal to 1, and the form with false has no "descr" key at all, rather than one holding 0 or null. In each case "id" must hold the list that was passed in, and descriptionsRequested() must return true, true and false respectively. It is also worth asserting that serialising the boolean field's owner class with a default Gson does not emit withDescriptions, if the superclass can be serialised that way.

@@ -1,6 +1,7 @@
 /*
- * Looks up persons through "r_browse_persons" by a list of ids sent under "id", with "descr" set
- * to 1, and yields a list of CatalitAuthor. The "persons" value is accepted as an array or as one
+ * Looks up persons through "r_browse_persons" by a list of ids sent under "id", and yields a list
+ * of CatalitAuthor. "descr" is set to 1 unless the caller declines the descriptions, in which case
+ * it is not sent at all. The "persons" value is accepted as an array or as one
  * object, which becomes a one-element list. The success handler runs only when the flag is true
  * and "persons" is present; otherwise the map goes to onFailure, and a parse error reports code
  * 200007.
@@ -25,15 +26,31 @@
 public class RequestAutors extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_browse_persons";
 
+    // Transient so that Gson never writes it out as part of the request.
+    private final transient boolean withDescriptions;
+
     /**
      * Same function name as RequestAuthorByArt, but the ids go under "id" and the flag under
-     * "descr".
+     * "descr". Always asks for the descriptions.
      */
     public RequestAutors(String deviceUniqueSid, List<String> autorIds, LTCatalitClient.SuccessHandler<Object> handler, LTCatalitClient.ErrorHandler errorHandler) {
+        this(deviceUniqueSid, autorIds, true, handler, errorHandler);
+    }
+
+    /**
+     * Same lookup, but the caller chooses whether the descriptions are asked for.
+     *
+     * @param withDescriptions true to send "descr" as 1, false to leave "descr" out of the request
+     */
+    public RequestAutors(String deviceUniqueSid, List<String> autorIds, boolean withDescriptions, LTCatalitClient.SuccessHandler<Object> handler, LTCatalitClient.ErrorHandler errorHandler) {
         super(deviceUniqueSid, FUNCTION_NAME, handler, errorHandler);
         HashMap params = new HashMap<String, Object>();
         params.put("id", autorIds);
-        params.put("descr", 1);
+        // Left out rather than sent as 0, so that the mere presence of the key cannot turn it on.
+        if (withDescriptions) {
+            params.put("descr", 1);
+        }
+        this.withDescriptions = withDescriptions;
         this.params = params;
     }
 
@@ -68,4 +85,12 @@
             onFailure((Map) resultMap);
         }
     }
+
+    /**
+     * Tells whether this request asks for the descriptions. When it does not, an author without a
+     * description in the result may still have one on the server.
+     */
+    public boolean descriptionsRequested() {
+        return withDescriptions;
+    }
 }
